Frame animations run slower than intended whenever decoding a frame takes longer than its 80 ms slot, and the delay adds up over the whole animation. A run of 95 ms decodes stretches every frame to 95 ms. Any sound or timed event started alongside the animation then drifts further out of sync with each frame. Animations should keep to their intended timeline, measured from the first frame. When the worker falls a whole slot or more behind, it should drop frames to catch up. A one-shot animation must still show its final frame, and looping animations must keep looping.

Right now run() paces each frame on its own. It takes startTime before the decode and loadTime after it, then sleeps for startTime + 80 - loadTime. Only the decode is counted. The time spent posting ImageViewUpdater and any oversleep from Thread.sleep go unmeasured. Worse, when a decode takes longer than 80 ms the difference is negative and there is no sleep, so that frame simply runs long. Nothing ever pays the overrun back. Every slot is measured from its own start, so the lateness piles up frame after frame.

A worked case shows the effect. Say a twenty-frame one-shot animation takes 95 ms to decode each frame. Under the present lines timeToSleep comes out as -15 every time, so frames arrive every 95 ms and the animation takes about 1.9 seconds instead of 1.6. A looping animation gets slower without limit compared with anything started alongside it.

What I want is a schedule with one fixed origin. I take animStart once, just before the loop. The frame shown in slot k belongs at animStart + k * 80. After posting a frame I move a slot counter forward and compute when the next frame is due. If that moment is still ahead, I sleep exactly until it. The decode time, the posting and any earlier late wake-up are then all absorbed without extra bookkeeping.

If the moment has already passed, the worker is behind. I divide the overrun by the slot length to count the slots that have fully elapsed beyond the due one. I advance the frame index by one plus that count and move the slot counter and the due time forward by the same amount. The next decode is then the frame that belongs to the current slot, and no sleep follows because the due time is in the past. An overrun smaller than a full slot only means the next frame comes a little late. Nothing is skipped, so a slightly slow device still shows every frame.

With the same 95 ms decodes, the new lines behave like this. Frame one is ready at 95 against a due time of 80, so it is 15 ms late with no skip. The lateness then grows by 15 ms per frame: 30, 45, 60, 75. At the sixth frame it is 570 against 480, so 90 / 80 gives one full slot behind and one frame is dropped. The backlog falls back to 10 ms and the cycle repeats. The animation keeps its 80 ms average by dropping about one frame in six. When decodes stay under 80 ms the behaviour matches today: sleep to the due time, advance one frame.

I considered keeping the per-frame sleep and only shortening the next one by the previous overrun. That helps with small jitter, but it cannot recover once a single decode is longer than a slot, and it still needs a running total that amounts to the same schedule. A fixed origin is simpler and cannot drift. I also considered decoding ahead on a second thread. That is a larger change, it raises memory pressure from holding several full-size bitmaps, and it does not remove the need to catch up on a slow device.

Moving the index forward becomes its own small method, advanceFrame, because there are now several cases. Looping animations take the new index modulo frameCount. That covers the old rule of wrapping to 0 at frameCount when the step is 1, and it also handles a jump across the end. frameCount is known to be positive inside the loop, so the modulo is safe. A one-shot animation whose jump stays inside the range just moves. One whose jump would pass the end while it is not yet on the last frame is clamped to frameCount - 1, so the final image is always decoded and shown before AnimationEndRunnable runs. That matters because the last frame is what stays on screen. Once the last frame has been shown, any step moves the index to frameCount and the while condition ends the loop as it does today.

I count skipped frames in droppedFrames. In the plain cases that is step - 1. In the clamped case it is frameCount - 2 - frameIndex. For example, at index 17 of 20 with a step of 4, only index 18 is passed over, and the formula gives 1. Stepping past the end from the last frame adds nothing, because nothing was skipped. When the loop finishes I write one warning with the frame name and the count if any frames were dropped. This is the only sign of dropped frames, and it makes slow animations easy to spot. The count is private and starts at zero on every run.

Some behaviour has to stay exactly as it is. A null decode still sets frameMissing and breaks without clearing uninterrupted, so AnimationEndRunnable still receives frameMissing. An interrupt during sleep still logs the same message and posts DefaultImageLoader. The interrupt check still runs at the top of every pass. runOnUiThread is still called before the sleep. One difference follows from skipping: a skipped frame is never decoded, so a missing file at a skipped index is no longer noticed on that pass. For looping animations it will probably be noticed on a later cycle. For one-shot animations the final frame is never skipped. The PNG rule still depends only on usePngForFirstFrames and frameIndex < 4, whichever index the schedule lands on.

I also drop startTime and loadTime and declare now and nextDue in their place. The header comment that promised pacing of about 80 ms per frame is rewritten to describe the schedule and the dropping. The old comment about sleeping for what is left of the slot, with its 30 ms and 95 ms examples, would now be wrong, so it is replaced by comments on the due time and the catch-up. The 80 becomes a named constant, because it now appears in three expressions.

SystemClock.uptimeMillis stops during deep sleep. If the device sleeps mid-animation, the schedule only sees awake time, which is the right view for an on-screen animation. After a long stall a looping animation jumps straight to the frame the schedule expects rather than replaying a backlog. The slot arithmetic is done in long, and the cast to int of the slot count could only overflow after years of lag.

Tests should use a fake clock, or decodes slow enough to force the cases. With 30 ms decodes, every frame should show and the total should stay close to frameCount times 80 ms. With a constant 95 ms decode, three frames in nineteen should be dropped. A one-shot animation whose last jump overshoots should still display index frameCount - 1 before the end runnable. A looping animation that jumps across the wrap should land on the correct modulo index. A missing file on a frame that does get decoded should still stop the loop with frameMissing set.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame animation on a worker thread. It decodes numbered image files in order, hands each
- * bitmap to the UI thread through ImageViewUpdater, and paces frames to about 80 ms each.
+ * bitmap to the UI thread through ImageViewUpdater, and keeps frames on a fixed 80 ms schedule
+ * counted from the first frame, skipping frames whose slot has already passed when decoding falls
+ * behind.
  * frameBitmap is the state shared with the UI-side runnables and holds the last decode result.
  * When the loop ends it posts AnimationEndRunnable, or DefaultImageLoader after an interrupt, to
  * the activity's canvasView.
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 class FrameAnimationRunnable implements Runnable {
+    // Length of one frame slot on the schedule that starts with the first frame.
+    private static final long FRAME_DURATION_MS = 80;
     private int frameIndex;
+    private int droppedFrames;
     final String frameName;
     final int frameCount;
     final String folderPath;
@@ -37,7 +42,7 @@
 
     @Override
     public void run() {
-        long timeToSleep, startTime, loadTime;
+        long timeToSleep, now, nextDue;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false, BitmapFactory decodes each frame at the file's own pixel size and
         // does not rescale it for screen density.
@@ -45,6 +50,9 @@
         Thread thr = Thread.currentThread();
         boolean uninterrupted = true;
         frameIndex = 0;
+        droppedFrames = 0;
+        long slot = 0;
+        final long animStart = SystemClock.uptimeMillis();
         // With loop set, the index wraps to 0 below, so only an interrupt or a missing file ends
         // the loop. A frameCount of 0 skips the loop and posts the end runnable at once.
         while (frameIndex < frameCount) {
@@ -53,8 +61,6 @@
                 uninterrupted = false;
                 break;
             }
-            startTime = SystemClock.uptimeMillis();
-
             // the first four frames may be stored as png
             if (usePngForFirstFrames && frameIndex < 4)
                 frameBitmap = BitmapFactory.decodeFile(folderPath + "/" + frameName + (frameIndex + 1) + ".png", options);
@@ -69,25 +75,36 @@
                 frameMissing = true;
                 break;
             }
-            loadTime = SystemClock.uptimeMillis();
 
             try {
                 activity.runOnUiThread(new ImageViewUpdater(this));
-                // Sleeps only for what is left of the 80 ms slot after decoding. A decode taking
-                // 30 ms sleeps 50 ms, while one taking 95 ms gives -15 and no sleep.
-                timeToSleep = startTime + 80 - loadTime;
+                // The next frame is due one slot after this one on the schedule that began with
+                // the first frame, so decode time and late wake-ups do not add up over the run.
+                ++slot;
+                now = SystemClock.uptimeMillis();
+                nextDue = animStart + slot * FRAME_DURATION_MS;
+                int step = 1;
+                if (now >= nextDue) {
+                    // Behind schedule: skip every frame whose slot has already passed completely
+                    // and show the frame that belongs to the current slot without sleeping.
+                    long behind = (now - nextDue) / FRAME_DURATION_MS;
+                    step += (int) behind;
+                    slot += behind;
+                    nextDue += behind * FRAME_DURATION_MS;
+                }
+                timeToSleep = nextDue - now;
 
                 if (timeToSleep > 0) Thread.sleep(timeToSleep);
 
-                ++frameIndex;
-
-                if (loop && frameIndex == frameCount) frameIndex = 0;
+                advanceFrame(step);
             } catch (InterruptedException ex) {
                 Log.e("AppState", "playAnimation (sleeping) ----> InterruptedException caught : " + ex.getMessage());
                 uninterrupted = false;
                 break;
             }
         }
+        if (droppedFrames > 0)
+            Log.w("AppState", "anim " + frameName + " dropped " + droppedFrames + " frames to keep pace");
         // uninterrupted stays true on a failed decode, so only interrupts lead to the default
         // image.
         if (uninterrupted)
@@ -101,4 +118,23 @@
         }
     }
 
+    // Moves frameIndex forward by step frames and counts the ones passed over. A looping
+    // animation wraps around; a one-shot animation never skips its final frame, so the last
+    // image is always shown before the animation ends.
+    private void advanceFrame(int step) {
+        int next = frameIndex + step;
+        if (loop) {
+            droppedFrames += step - 1;
+            frameIndex = next % frameCount;
+        } else if (next < frameCount) {
+            droppedFrames += step - 1;
+            frameIndex = next;
+        } else if (frameIndex < frameCount - 1) {
+            droppedFrames += frameCount - 2 - frameIndex;
+            frameIndex = frameCount - 1;
+        } else {
+            frameIndex = frameCount;
+        }
+    }
+
 }
